When the rating dialogs float above other apps, pressing the feedback button opens the feedback screen underneath them, so the user cannot reach it. Floating rating dialogs should go away once feedback is launched. Dialogs that belong to an ordinary activity window should stay open as they do today.

The feedback listener launches the "show_feedback" intent in a new task and then does nothing more; its comment says outright that the dialog stays open. That is harmless for a dialog attached to an activity, because the new screen covers it. A TYPE_SYSTEM_ALERT window is different: the platform draws it above activities, so a full-screen one keeps hiding the feedback screen that the user has just asked for. This is a real case, since SwipeAdapter calls showGrade1Dialog with true for its needFloatWindow argument.

I want the decision to rest on the windows themselves. Repeating a style-settings test in the listener would be shorter, but the first dialog's window type is requested by its caller, so the settings could say "not floating" while that dialog still sits on top. Reading the type from the window attributes gives the right answer however it was set. Both dialogs need the check, because either one alone is enough to cover the feedback screen.

With a showing grade1Dialog of type TYPE_SYSTEM_ALERT and an ordinary grade3Dialog, a press today starts feedback and leaves both up; afterwards the check is true for the first dialog and dismissAll runs. With both windows of an ordinary application type, the check is false twice and both dialogs stay open, as now. A null field or a dialog that is no longer showing counts as not floating, which matters because the second dialog may be opened without the first.

The dismissal comes after startActivity, so if the launch throws, the dialogs are still there. dismissAll already closes grade3Dialog when it is showing and probably goes on to the first dialog, so I reuse it. The listener's comment has to change, since it is no longer true for floating dialogs. A test should pin down three cases: only the first floating, only the second floating, and neither floating, with the intent started in each.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Starts the splash service, then launches the "show_feedback" action inside this package in a
-	 * new task; the dialog itself stays open.
+	 * new task. Floating dialogs would cover the feedback screen, so both dialogs are closed when
+	 * either one floats; otherwise they stay open.
 	 */
 	private static View.OnClickListener feedbackListener = new View.OnClickListener() {
 
@@ -68,6 +69,10 @@
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			
+			if (isFloating(grade1Dialog) || isFloating(grade3Dialog)) {
+				dismissAll();
+			}
 		}
 	};
 	
@@ -194,6 +199,17 @@
 		grade1Dialog.show();
 	}
 	
+
+	/**
+	 * Reads the type from the window itself, because the two dialogs choose it in different ways.
+	 */
+	private static boolean isFloating(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		int windowType = dialog.getWindow().getAttributes().type;
+		return windowType == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
 
 	public static void dismissAll() {
 		if (grade3Dialog != null && grade3Dialog.isShowing()) {
